When a services request is ready, ServicesRequestCollector handles failures inconsistently. If the applied facets are null or the default environment cannot be read, collect throws and the collector receives nothing. If the collector itself throws while receiving the request, that exception is logged as a loading error and followed by an ErrorState.

Every failure while loading services, other than cancellation, should be logged and arrive as an ErrorState after the request, with missing environments keeping their own error form. The request should be emitted before the facets are read. Exceptions thrown by the collector should reach the caller of collect untouched.

The ready path in collect does two jobs: it loads services, and it delivers values to the owner. Its try block does not follow the boundary between these jobs. Two loading steps, the call to functionality.appliedFacets and the call to getDefaultEnvValue, run before the try. One delivery step, owner.emit(request), runs inside it. Both problems in the task come from that placement, so the fix is mainly a question of what belongs inside the try and what does not.

The first problem is that loading steps are left out. The requireNotNull around appliedFacets throws IllegalArgumentException on null, and nothing in collect catches it. The request has not been emitted at that point either, because owner.emit(request) comes later. A screen fed by this collector therefore gets neither a loading value nor an error value, while a failing fetch a few lines below is turned neatly into an ErrorState.

The second problem is that a delivery step is let in. When the owner throws from emit, the catch treats the exception as if the fetch had failed. It logs "Run safe error", converts the exception, and then calls emit again on an owner that has just failed. Kotlin flows expect the opposite: an emitter should let downstream exceptions pass. If the owner comes from the standard flow builder, the second emit is probably rejected with a different exception, which would hide the real one even further.

So I want the request emission to come first in the ready branch, outside the try, and both facet steps to move inside it. After that, the try contains only loading work, and both emissions stand outside it. The LoadState and FailedState branches already emit without any try around them, so the ready branch then treats the owner in the same way as its neighbours do.

The order needs some care. If I kept the facet steps ahead of the emission and gave them a try of their own, a null would produce an ErrorState with no request before it. The existing comment at the final emission says that the outcome always follows the request, and I want that to hold for every loading failure. Emitting the request first achieves it with a single try. The price is that the owner now sees the request before appliedFacets is called, which is a visible change in order, but it suits a value whose purpose is to announce that loading is under way.

Once the try holds only loading, the Success and Failure wrappers lose their purpose. Today the try produces one or the other, and a second when immediately unpacks them into either the ServicesResult or an ErrorState. The try can yield the emitted value directly: ServicesResult on the normal path, and the mapped error from the catch. The aliased imports for the two wrappers then have no use left and can go, while the plain ErrorState import stays.

The mapping of errors deserves a small private function, toErrorState, which takes the caught Throwable. It calls toSafeError, looks at the cause of the safe error, and picks toEnvironmentError when that cause is a ServiceMissingEnvironmentException. This is the same check that the Failure branch makes today. I considered testing the caught exception directly, which looks simpler, but it could give a different answer when a ServiceMissingEnvironmentException arrives in some other form. Checking the safe error's cause keeps the present rule. The function returns Any, because the owner is a FlowCollector<Any> and nothing else consumes the value.

Take a request in the ready state whose appliedFacets call returns null. Under the present lines, collect throws IllegalArgumentException and the owner receives zero values. Under the new lines, the owner receives the request, the exception is logged at level 4, and the owner then receives an ErrorState built from the safe error. That makes two values, the same shape as a failing fetch.

Now take an owner that throws IllegalStateException when it receives the request. At present the exception is caught and logged, and emit is called a second time with an ErrorState. With the emission outside the try, the IllegalStateException leaves collect at once: emit has been called once, nothing is logged here, and no facets are read or services fetched. By contrast, when getEnvValue returns null, the outcome is the same as today, namely the request followed by the environment form of the error.

Cancellation keeps its special treatment. The catch still rethrows CancellationException before it logs or maps anything, so toErrorState never sees one, and this now also covers cancellation raised while the facets are being read. Operators that stop a flow early by throwing a CancellationException from emit also keep working, since that exception now passes straight out of the ready branch without entering the catch at all.

I leave the cast of request.arguments alone. It throws ClassCastException when a request carries arguments of another type, which is a wiring mistake in the program and not a failure to load services. It also runs before the state is known, so there is no ready request to report on yet. Turning it into an ErrorState would hide a bug behind an ordinary error screen. A caller that relied on catching the IllegalArgumentException for null facets would notice the difference, and that is still worth checking, although such reliance seems unlikely.

Several comments describe the old arrangement and would become false. One says that requireNotNull runs outside the try, another says that a failing emit is caught like a failing fetch, and a third refers to the Failure branch. The description at the top of the file also says that errors other than cancellation are emitted as ErrorState, without separating loading from delivery. I want all of these to state the new boundary, and collect itself should carry a short statement of what it emits and which exceptions it lets through.

Tests should pin down the sequence of values and not only the last one. Null facets should give the request and then an ErrorState, and so should a getDefaultEnvValue that throws. A missing environment should still give the request and then the environment error. An owner that throws on the first value should see its own exception come out of collect after exactly one emit call, and a second case should have it throw on the outcome. Finally, a CancellationException thrown during loading should propagate with no ErrorState emitted.

@@ -3,9 +3,10 @@
  * flow collector. ServiceRequestRunner passes a freshly built OnCallPageFacetsFeature block to
  * runSafeSuspend in DEFAULT mode on the params dispatcher. ServicesRequestCollector picks its
  * output from the arguments' state. A loading state re-emits the request, and a failed state wraps
- * its error. A ready state emits the request, fetches services on the IO dispatcher, then filters
- * and sorts them into a result. Errors other than cancellation are logged and emitted as
- * ErrorState, and a missing environment gets its own error form.
+ * its error. A ready state emits the request first and then loads: it reads the applied facets,
+ * fetches services on the IO dispatcher, and filters and sorts them into a result. Errors thrown
+ * while loading, other than cancellation, are logged and emitted as ErrorState, and a missing
+ * environment gets its own error form. Exceptions thrown by the flow collector are not caught.
  */
 package app.facet.sync
 
@@ -21,8 +22,6 @@
 import app.logging2.Logger2
 import app.result.ErrorState
 import app.ui.snackbar.LoadingState
-import app.result.ErrorState as Failure
-import app.result.SuccessState as Success
 import app.safe.toEnvironmentError
 import app.safe.toSafeError
 import app.services.filterServices
@@ -55,6 +54,10 @@
 internal class ServicesRequestCollector(
     private val functionality: ServicesFunctionalityImpl,
 ) {
+    // Emits a single value for a loading or failed state. For a ready state it emits the request
+    // and then one outcome, which is either a ServicesResult or an ErrorState.
+    // Only failures while loading services become an ErrorState. Cancellation and anything the
+    // owner throws from emit go straight to the caller.
     suspend fun collect(owner: FlowCollector<Any>, request: LoadingState) {
         // This cast throws ClassCastException if the request carries arguments of another type.
         val arguments = request.arguments as ServicesFunctionalityImpl.Arguments
@@ -62,15 +65,15 @@
             is LoadState -> owner.emit(request)
             is FailedState -> owner.emit(ErrorState(state.error))
             is ReadyState -> {
-                // requireNotNull runs outside the try, so a null here throws instead of becoming
-                // an ErrorState.
-                val appliedFacets = requireNotNull(functionality.appliedFacets(arguments))
-                val defaultEnvironment = getDefaultEnvValue(appliedFacets)
+                // The request is emitted before loading starts so collectors see it first. It stays
+                // outside the try, so an exception from the owner is not taken for a loading error.
+                owner.emit(request)
                 val result = try {
-                    // The request is emitted before the fetch so collectors see it first; a
-                    // failing emit is caught below just like a failing fetch.
-                    owner.emit(request)
-                    // Throwing here sends control to the Failure branch, which checks the safe
+                    // A null here is caught below and becomes an ErrorState, just like a failing
+                    // fetch.
+                    val appliedFacets = requireNotNull(functionality.appliedFacets(arguments))
+                    val defaultEnvironment = getDefaultEnvValue(appliedFacets)
+                    // Throwing here sends control to the catch, where toErrorState checks the safe
                     // error's cause for this exception.
                     val environment = getEnvValue(appliedFacets) ?: throw ServiceMissingEnvironmentException()
                     val fetched = withContext(functionality.dispatchers.io) {
@@ -90,30 +93,30 @@
                         false -> true
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    Success(ServicesResult(now, query, services, environment, complete))
+                    ServicesResult(now, query, services, environment, complete)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine still stops instead of emitting an
                     // error.
                     if (e is CancellationException) throw e
                     Logger2.log(4, "Run safe error", e)
-                    Failure(e.toSafeError())
-                }
-                val next = when (result) {
-                    is Success -> result.value
-                    is Failure -> {
-                        val error = result.error
-                        val cause = error.cause
-                        if (cause is ServiceMissingEnvironmentException) {
-                            ErrorState(cause.toEnvironmentError())
-                        } else {
-                            ErrorState(error)
-                        }
-                    }
+                    toErrorState(e)
                 }
                 // The collector receives either the ServicesResult or an ErrorState, always after
                 // the earlier request emission.
-                owner.emit(next)
+                owner.emit(result)
             }
         }
     }
+
+    // Maps a failure thrown while loading to the value emitted for it. Cancellation is rethrown
+    // before this is called, so it never arrives here.
+    private fun toErrorState(e: Throwable): Any {
+        val error = e.toSafeError()
+        val cause = error.cause
+        return if (cause is ServiceMissingEnvironmentException) {
+            ErrorState(cause.toEnvironmentError())
+        } else {
+            ErrorState(error)
+        }
+    }
 }
